The tip line in the smoke alarm locate dialog shows the silence-button icon badly. The icon is drawn at its full size and rests on the bottom of the line, so a large one pushes the line apart and a small one sits below the middle of the words. A star that belongs to a translated string also turns into an icon. We want exactly one icon, between the two strings, no taller than the text and centred on it, so the instruction reads as one sentence. If the icon cannot be loaded, the plain star should still appear.

The tip is assembled from two localized strings with a star between them, and the star is then covered by an ImageSpan carrying icon_btn_smoke_slince. The idea is sound, since the text stays ordinary text and only one character is replaced. Two details let it down: how the span takes its size and position, and how the star is found again after the strings have been joined.

The size comes straight from the platform class. The two-argument ImageSpan constructor uses the drawable's intrinsic bounds and aligns it to the bottom of the line. During measurement it reports the full icon height as ascent and zero as descent. Nothing here relates that height to the text size, so whether the icon fits depends on the asset and on the user's font setting.

Take a paint with ascent -28 and descent 8, so the text is 36 pixels tall, and an icon 72 wide and 60 high. Today the icon asks for an ascent of -60, and together with the text's descent the line grows to 68 pixels, almost double its neighbours. With a 24 by 24 icon the line keeps its height, but the icon spans from 16 above the baseline to 8 below it, if the line has no extra padding, which is visibly low beside the words.

The cure is to let the span ask the paint for its font metrics. The limit is descent minus ascent, and the icon takes the smaller of that and its own height, with the width following in proportion. The 72 by 60 icon becomes 43 by 36 and fills the text height exactly. The 24 by 24 icon keeps its size, because enlarging a small bitmap would blur it, and it is placed from 22 above the baseline to 2 below, the same centre as the text.

I considered the alignment argument that ImageSpan offers. Baseline alignment would move the picture but leave its size alone, so the tall case would still stretch the line. Fixed bounds on a drawable handed to ImageSpan would need a pixel size chosen in advance, or one read from the TextView before layout. Measuring inside the span is better, because the paint that arrives there already carries the text size in force.

For the line not to grow, getSize has to fill the metrics object it receives with the text's own values, not with the icon's height. That object may be null when only a width is wanted, so it needs a check. Drawing must use the same bounds as measuring, so both go through one small helper. The draw step saves and restores the canvas around its translation, so the words after the icon are not shifted.

The second weakness is the search. The pattern runs over the whole joined text, and the existing comment admits that a star inside a localized string is replaced too. If the first string were "Press ☆" and the second "now", the content would be "Press ☆ ☆ now", with stars at 6 and 8, and both would become icons today. The position does not need searching for: it is the length of the first string plus its trailing space. In this example that gives 8, so only the joining star is covered and the translator's star stays text. For plain "Press" and "now" the range remains 6 to 7, as now.

With one known position, the loop, the regular expression and the remark about needing a fresh span for each match all lose their purpose, and so do the two regex imports. The joined text itself does not change by a character: first string, space, star, space, second string. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is.

Failure handling deserves some care. The inner catch promises a plain star when the icon cannot be applied, but a resource-based ImageSpan only loads its drawable when it is first measured, long after that try block has ended. If I fetch the drawable in the span's constructor and read its intrinsic size there, a failed load surfaces inside the try, the span is never set, and the promise in the comment holds. Keeping that one drawable also avoids loading the resource again for each measurement, since getDrawable on a resource span does not keep its result.

The new span class can be private and nested, because nothing else needs it. The activities that open this dialog pass an activity and mostly set a right-button handler, and none of that is affected: the constructor, the setters and the public fields keep their form. The description at the top should say that the icon is held to the text height, as that is now part of what the dialog guarantees.

A test should pin down the position first: with a star in either localized string, exactly one icon span exists and it covers the star between the two. A second should measure the span with a known paint, once with an icon taller than the text and once with a shorter one, and check the returned width and that the filled metrics equal the paint's own. A look at the largest system font size is also worthwhile, since the icon should then grow with the text until it reaches its intrinsic height and stop there.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button alert whose tip line is two localized strings joined around a star, and the
- * star is drawn as the silence-button icon. onViewCreated builds that text and gives each button a
+ * star is drawn as the silence-button icon, never taller than the text beside it. onViewCreated
+ * builds that text and gives each button a
  * SmokeAlarmLocateClickListener with this dialog and index 0 for the left button or 1 for the
  * right. The handlers passed to the two setters are kept in public fields, and the views found in
  * bindView must exist before onViewCreated runs.
@@ -8,6 +9,9 @@
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -20,9 +24,6 @@
 import com.evvera.iot.callback.OnLeftClickListener;
 import com.evvera.iot.callback.OnRightClickListener;
 import com.xsense.security.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.activation.SmokeAlarmLocateClickListener;
 
@@ -63,24 +64,18 @@
         try {
             // The star, with a space on each side, marks where the icon goes: if the two strings
             // were "Press" and "now", content is "Press ☆ now" and the star covers the range 6 to
-            // 7.
-            String content = getContext().getString(R.string.text_locate_alarm_1) + " ☆ " + getContext().getString(R.string.text_locate_alarm_2);
+            // 7. The position follows from the first string, so a star inside either localized
+            // string stays text.
+            String before = getContext().getString(R.string.text_locate_alarm_1) + " ";
+            String content = before + "☆ " + getContext().getString(R.string.text_locate_alarm_2);
+            int iconStart = before.length();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
                     // replace the star placeholder with the silence button icon
                     try {
-                        // The pattern scans the whole joined text, so a star inside either
-                        // localized string would also be replaced by an icon.
-                        Pattern pattern = Pattern.compile("☆");
-                        Matcher matcher = pattern.matcher(content);
-                        while (matcher.find()) {
-                            // A new ImageSpan is made for each match, because one span object can
-                            // cover only one range of a Spannable, and setting it again would move
-                            // it.
-                            ImageSpan imageSpan = new ImageSpan(context, R.drawable.icon_btn_smoke_slince);
-                            // EXCLUSIVE_EXCLUSIVE keeps text inserted right next to the star out
-                            // of the icon span.
-                            stringBuilder.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        LineIconSpan iconSpan = new LineIconSpan(context, R.drawable.icon_btn_smoke_slince);
+                        // EXCLUSIVE_EXCLUSIVE keeps text inserted right next to the star out of
+                        // the icon span.
+                        stringBuilder.setSpan(iconSpan, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         // If the icon cannot be applied, the text is still set below, showing a
                         // plain star.
@@ -107,5 +102,49 @@
         return this;
     }
 
+    /**
+     * Draws an icon inside a line of text. An icon taller than the text is scaled down to its
+     * height, a smaller one keeps its size, and both are centred between ascent and descent.
+     */
+    private static final class LineIconSpan extends ImageSpan {
+        private final Drawable icon;
+        private final int iconWidth;
+        private final int iconHeight;
+
+        LineIconSpan(Context context, int resourceId) {
+            super(context, resourceId);
+            // Loaded here, so that a missing icon fails before the span is set on the text.
+            icon = getDrawable();
+            iconWidth = icon.getIntrinsicWidth();
+            iconHeight = icon.getIntrinsicHeight();
+        }
+
+        private void fitToText(Paint.FontMetricsInt metrics) {
+            int height = Math.min(iconHeight, metrics.descent - metrics.ascent);
+            icon.setBounds(0, 0, Math.round((float) iconWidth * height / iconHeight), height);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitToText(paint.getFontMetricsInt());
+            if (fm != null) {
+                // Report the metrics of the text itself, so the icon does not stretch the line.
+                paint.getFontMetricsInt(fm);
+            }
+            return icon.getBounds().right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fitToText(metrics);
+            canvas.save();
+            // y is the baseline; ascent is negative and descent positive relative to it.
+            canvas.translate(x, y + (metrics.ascent + metrics.descent - icon.getBounds().bottom) / 2f);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 
 }
